The first step on the Up track can only be advanced by hitting the Forward button. Readers working through the steps in order have to aim for that one button, although a sideways swipe is the usual touch gesture for moving on. A clear swipe to the left anywhere on this screen should do exactly what Forward does, including closing the screen. Swipes to the right, short or mostly vertical movements must not navigate. A swipe that starts on a button must not press that button as well. Ordinary taps on all four buttons keep working as now.

The screen looks up four buttons in onCreate, and the Forward button gets a click listener that calls startActivityP3bSchritt1StrategieForward and then finish. Nothing in the class interprets a movement across the screen. A reader who drags a finger to the left therefore gets whatever the views make of it, which is no step forward. The need is a second way to trigger an action that already exists, so the navigation itself can stay as it is.

I settle on the left swipe only. The comment beside the lookups says that this screen has no Back button, unlike the later Up screens, because no Up step comes before it. A swipe to the right has no natural counterpart here, and inventing a target for it would surprise people. Down would suggest a vertical swipe, but a vertical movement is also how people scroll, and whether the layout scrolls still has to be checked. Claiming that direction risks leaving the screen while somebody is just reading, so Down stays a button.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Collecting down and up positions by hand would mean rebuilding velocity tracking and cancellation, which the platform already does. The detector reports a fling only above the system's minimum fling speed, so a finger that comes to rest before lifting normally does not count. That leaves distance and direction for this class to judge.

The judgement has three parts: the horizontal velocity must be negative, the finger must have travelled at least 100 dp to the left, and that distance must be at least twice the vertical drift. The velocity sign matters because someone can pull left, change their mind and flick back to the right before letting go; the end point may still lie far to the left, yet the last movement says no. The factor of two keeps sloppy diagonal scrolling out. I hold the length in dp and convert it once with the display density, so the gesture feels similar on coarse and fine screens.

Take a display with density 2, where the minimum becomes 200 pixels. A finger goes down at x 600, y 800 and lifts at x 250, y 850 with a horizontal velocity of -1500 pixels per second. At present neither the activity nor the Forward listener treats that as navigation, unless the whole path happens to lie on a button. With the new check the leftward distance is 350 and the drift 50; 350 reaches 200 and also twice the drift, 100, so the next step opens and this screen finishes.

Now a diagonal movement on the same display, from x 600, y 800 to x 350, y 1000. The leftward distance is 250, which clears the minimum, but the drift is 200 and twice that is 400. The check answers false, onFling returns false, and the event continues to the views as it does today. A swipe from x 250 to x 600 gives a leftward distance of -350 and fails regardless of drift.

The place where the detector listens matters more than the detector itself. A touch listener on a root view would miss gestures that begin on a child consuming the touch, and buttons do consume it. Overriding dispatchTouchEvent in the activity lets the detector see every event before the views do, so a swipe works no matter where it starts. The listener answers true only for an accepted swipe; the other callbacks keep the false they inherit, so taps pass through untouched.

That early position brings one trap. A wide button can contain an entire swipe, and then lifting the finger would still count as a click on it. The reader might swipe across Down and get both the next step and the target of Down. When the detector accepts a swipe, I therefore hand the views a copy of the event with its action set to ACTION_CANCEL instead of the real up event. The button drops its pressed state and fires no click. I copy rather than alter the incoming event because it belongs to the framework, and the copy is recycled afterwards.

The swipe performs the same two calls as the Forward click, in the same order: start the target, then finish. I call the existing start method instead of building a second intent, so the destination remains defined in one place. Going through performClick on the button would also work, but it would add a click sound and tie the gesture to the button's state for no gain. An isFinishing check at the top of onFling prevents a swipe made while the screen is already closing from opening yet another screen.

Two limits are worth stating. On devices with gesture navigation, a swipe that starts right at the edge belongs to the system, which normally cancels the touch for the app; the detector follows that cancellation and nothing happens here. The start event may also be null in a fling callback on some platform versions, so the direction check treats a missing event as no swipe. Gestures with several fingers get no special handling, since the ratio and velocity conditions already make an accidental match unlikely.

Around the code, the class description and the comment on the Forward method both speak only of buttons, so they need to mention the swipe. No signature changes and no extras are introduced: P3bSchritt1Activity and P3bSchritt2UpActivity open this screen with a plain intent, and that continues to work. The layout needs nothing new either.

A test on a device or emulator should pin down that a long left swipe opens the same screen as Forward and finishes this one. It should also show that a right swipe, a left movement shorter than 100 dp and a steep diagonal leave the screen open. The case I care about most is a left swipe lying entirely on the Down button, which must start exactly one activity, the Forward target. Finally, a plain tap on each of the four buttons should still reach its own target.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Diese Klasse P3bSchritt1UpActivity implementiert einige Switch-Buttons
  * zum Weiterschalten auf andere Strategien.
+ * Zusätzlich führt eine Wischbewegung nach links zum nächsten Schritt,
+ * genau wie der Button Forward.
  */
 public class P3bSchritt1UpActivity extends AppCompatActivity {
 
@@ -20,6 +24,23 @@
     private Button buttonP3bSchritt1StrategieUebersicht;
     private Button buttonP3bSchritt1StrategieDown;
     private Button buttonP3bSchritt1StrategieForward;
+
+    /**
+     * Mindestlänge einer Wischbewegung nach links in dp
+     */
+    private static final int SWIPE_MINDESTLAENGE_DP = 100;
+
+    /**
+     * Eine Wischbewegung muss horizontal mindestens um diesen Faktor
+     * länger sein als vertikal, damit Scrollen nicht weiterschaltet.
+     */
+    private static final int SWIPE_RICHTUNGSFAKTOR = 2;
+
+    /**
+     * Variablen zum Erkennen der Wischbewegung, Mindestlänge in Pixeln
+     */
+    private GestureDetector swipeErkennung;
+    private float swipeMindestlaenge;
 
     /**
      * Standardmethode onCreate wird überschrieben, um die Views referenzieren zu können.
@@ -40,6 +61,21 @@
         buttonP3bSchritt1StrategieUebersicht = findViewById(R.id.buttonP3bSchritt1StrategieUebersicht);
         buttonP3bSchritt1StrategieDown = findViewById(R.id.buttonP3bSchritt1StrategieDown);
         buttonP3bSchritt1StrategieForward = findViewById(R.id.buttonP3bSchritt1StrategieForward);
+
+        // A swipe to the left does the same as the Forward button. A swipe to the right is ignored
+        // because there is no Up step before this one.
+        swipeMindestlaenge = SWIPE_MINDESTLAENGE_DP * getResources().getDisplayMetrics().density;
+        swipeErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+                if (isFinishing() || !istSwipeNachLinks(start, ende, velocityX)) {
+                    return false;
+                }
+                startActivityP3bSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+        });
 
         // Each handler starts the target before finishing this screen, so this screen is dropped
         // from the back stack. Unlike the later Up screens, this one has no Back button because
@@ -72,6 +108,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Alle Berührungen laufen zuerst durch die Erkennung der Wischbewegung,
+     * damit diese auch dann funktioniert, wenn sie auf einem Button beginnt.
+     * @param ev
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeErkennung.onTouchEvent(ev)) {
+            // The views get a cancel instead of the up event. Otherwise a swipe that stays within
+            // one button would also click it and open a second screen.
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Prüft, ob eine Bewegung lang genug ist und deutlich nach links geht.
+     */
+    private boolean istSwipeNachLinks(MotionEvent start, MotionEvent ende, float velocityX) {
+        if (start == null || ende == null) {
+            return false;
+        }
+        float nachLinks = start.getX() - ende.getX();
+        float vertikal = Math.abs(ende.getY() - start.getY());
+        return velocityX < 0
+                && nachLinks >= swipeMindestlaenge
+                && nachLinks >= SWIPE_RICHTUNGSFAKTOR * vertikal;
     }
 
     /**
@@ -110,7 +179,7 @@
 
     /**
      * Definition der Methode startActivityP3bSchritt1StrategieForward
-     * beim Klicken des Buttons Forward und der
+     * beim Klicken des Buttons Forward oder beim Wischen nach links und der
      * anschließenden Rückkehr auf die Strategie.
      */
     protected void startActivityP3bSchritt1StrategieForward(){
